While an import, export, delete or share runs, the operation dialog is a poor guide to how far along it is. A single-item operation sits on an empty bar, a finished count sits on a full one, and only video conversion shows a percentage. When a share of several items converts a video, the overall position disappears.

Every measurable operation should show its percentage, and 0% or a full bar should never stand in for unknown or final work. Batch shares should keep overall progress visible beside the conversion, and the dialog should show how long the work has been running.

The busy part of the operation dialog has two ways to show progress, and they follow different rules. `SavedShareProgress` is documented as never showing a misleading 0%, and it falls back to an indeterminate bar when the fraction is missing, not finite, zero or below, or one and above. The generic bar next to it falls back that way only when the total is zero or less. Otherwise it divides `progress.completed` by `progress.total`, clamps the result to the range 0 to 1, and draws whatever comes out.

The weak case is easy to reach. An import of one item has a total of 1 and a completed count of 0 until that item is done, so the generic bar is determinate and empty for as long as the copy takes. When the count reaches 1 of 1 but the operation is still busy, the bar is full, which reads as finished. Neither picture says anything true about the remaining work, and the empty one looks like a hang.

The second problem is how the two displays exclude each other. With a destination set, the condition picks `SavedShareProgress` as soon as `videoEncodingFraction` is not null, even when the total is above 1. Take a share with `completed` 2 and `total` 4 where the encoder is at 0.10. The present lines show only a converting text with 10%, and the fact that half the batch is done vanishes. When the fraction goes back to null, the generic bar returns at 0.5. The user sees one bar slot switch between two unrelated quantities.

I want one rule for which percentage may be shown, used by both displays. `shownPercent` takes a nullable fraction and returns a whole percent, or null when only an indeterminate bar is honest. It keeps the existing checks and the truncation with the cap at 99. `batchPercent` applies the same rule to a completed count and a total, and returns null when the total is zero or less. `PercentBar` then draws either kind of bar from that nullable result.

There is one deliberate tightening in that rule. Today an encoder fraction of 0.004 passes the zero check, truncates to 0 and is formatted as 0%, which is exactly what the comment on `SavedShareProgress` says must not happen. Under `shownPercent` a truncated value of 0 also becomes null, so the bar stays indeterminate until there is at least 1 percent to report. A fraction of 0.426 still gives 42, and one just below 1 still stops at 99.

For the generic bar, 3 of 12 gives 25 percent, as it does now, but with the percentage written below it. 0 of 1 and 1 of 1 both give null and so an indeterminate bar, where the present lines give 0.0 and 1.0. The drawn value is now a whole percent, so 1 of 3 is drawn at 0.33 and not at a third. That difference is too small to see, and it keeps the bar and the text in agreement, which the conversion display already does.

For batch shares I show both quantities together. The batch bar appears whenever there is no destination or the total is above 1. The conversion display appears when there is a destination and either the total is at most 1 or the encoder reports a fraction. In the 2 of 4 example the dialog then shows 50% for the batch and the converting text with 10% underneath. A share of at most one item keeps only the conversion display, as today.

One side effect is that the `keep_open` text, which sits with the batch bar, now also stays up while a video in a multi-item share is converted. I think that is right, because the advice applies at least as much during encoding as during copying. The import count stays beside it under its existing condition, with the same arguments.

I did consider folding the encoder fraction into the batch value, as in (2 + 0.10) / 4. It looks neat, but it depends on the encoder fraction and the completed count changing together. If the fraction clears before the count rises, the bar falls from about 74% to 50% and then jumps to 75%. Holding the highest value seen would hide that, but it could also freeze a stale high value on the next item. Two separate displays need no such assumption.

An indeterminate bar is honest, but it says little during a long single-item operation, so the dialog also needs a running time. `ElapsedTime` shows the seconds since a start time, using `DateUtils.formatElapsedTime`, so 83 seconds reads as 01:23. That needs no new string resource. It uses `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

Where the start time lives matters more than how it is drawn. Keeping it inside the dialog with plain `remember` would reset it on rotation. Saving it inside the dialog has a subtler fault: after process death a restored value could wait unused and be picked up by the next operation, which would then begin with a false time. So `runningSince` sits at the top of `MediaOverlays`, where it is always composed, and an effect keyed on `running` manages it.

That effect clears the start time when no running work is shown and sets it only when none is present. After a rotation during an import the saved value is still there, so the clock goes on. After process death nothing is running at first, so the stale value is cleared. I key it on the dialog being shown as well as on `busy`, since an operation is probably still busy while the user picks something, and that waiting time should not count as work. The clock is absent for the first frame, until the effect has run, which is harmless.

`ElapsedTime` waits for the remainder of the current second before it updates again, so the text does not drift. The loop lives in `produceState` and ends when the text leaves the composition. `secondsSince` never returns a negative number, which guards the formatter against an odd saved value. I leave the text out of any live region, because announcing it every second would drown out everything else for a screen reader user.

The two percent functions are internal and free of Compose, so tests can pin them directly: null for a total of 0, for 0 of 1, for 1 of 1, for NaN and for 0.004, then 25 for 3 of 12, 42 for 0.426, and 99 for a fraction just below 1. A UI test should check that a share at 2 of 4 with an encoder fraction shows `operationPercent` and `savedSharePercent` together, and that a single-item share shows no `operationProgress`. The existing `savedShareProgress` and `savedSharePercent` tags keep their names, so tests that look them up can still find them.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,7 @@
 import com.selbelio.OVFEditor.ui.components.MediaPreviewDialog
 import com.selbelio.OVFEditor.ui.components.errorMessage
 import java.text.NumberFormat
+import kotlinx.coroutines.delay
 
 /** Dialogs and sheets driven by the workspace's operation state. */
 @Composable
@@ -50,6 +57,9 @@
     val preview by model.preview.collectAsStateWithLifecycle()
     val interrupted by model.interrupted.collectAsStateWithLifecycle()
     val requestedExport by model.requestedExport.collectAsStateWithLifecycle()
+    // Start of the running work on the elapsedRealtime clock, or null while none is shown. It is
+    // held here, not in the dialog, so a value restored after process death is always cleared.
+    var runningSince by rememberSaveable { mutableStateOf<Long?>(null) }
     val context = LocalContext.current
     // The user's answer to the storage permission prompt goes straight back to the workspace, the
     // same call the effect below makes when no prompt is needed.
@@ -137,6 +147,16 @@
             (state.kind != MediaOperation.SHARE || state.destination != null)) ||
             state.error != null ||
             state.exported != null
+    }
+    // The clock covers only the time the dialog shows running work, so time spent on a choice is
+    // not counted. A start time that survived recreation is kept.
+    val running = visibleState != null && operation.busy
+    LaunchedEffect(running) {
+        if (!running) {
+            runningSince = null
+        } else if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
     }
     if (visibleState != null) {
         // Outside taps are ignored while busy, so running work cannot be hidden without Cancel.
@@ -193,24 +213,14 @@
                 ) {
                     if (operation.busy) {
                         val progress = operation.progress
-                        // Saved-share progress is used when a destination is set and either there
-                        // is at most one item or an encoder fraction exists; otherwise a generic
-                        // bar is shown.
-                        if (operation.destination != null &&
-                            (progress.total <= 1L || operation.videoEncodingFraction != null)
-                        ) {
-                            SavedShareProgress(operation.videoEncodingFraction)
-                        } else {
-                            // A known total gives a determinate bar, such as 3 of 12 giving 0.25,
-                            // clamped to the range 0 to 1; a total of zero or less gives an
-                            // indeterminate bar.
-                            if (progress.total > 0L) LinearProgressIndicator(
-                                progress = {
-                                    (progress.completed.toFloat() / progress.total.toFloat())
-                                        .coerceIn(0f, 1f)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        val sharing = operation.destination != null
+                        // A share of at most one item has no batch to measure, so it shows only
+                        // the conversion progress below. Everything else shows the whole batch.
+                        if (!sharing || progress.total > 1L) {
+                            BatchProgress(
+                                progress.completed.toFloat(),
+                                progress.total.toFloat(),
+                            )
                             Text(stringResource(R.string.keep_open))
                             // The item count is shown only for imports with a known total.
                             if (operation.kind == MediaOperation.IMPORT && progress.total > 0L) {
@@ -223,6 +233,14 @@
                                 )
                             }
                         }
+                        // In a share of several items the video being converted is shown in
+                        // addition to the batch, so the overall position never disappears.
+                        if (sharing &&
+                            (progress.total <= 1L || operation.videoEncodingFraction != null)
+                        ) {
+                            SavedShareProgress(operation.videoEncodingFraction)
+                        }
+                        runningSince?.let { ElapsedTime(it) }
                     }
                     // Error text and the export summary are not exclusive; both can show below any
                     // progress.
@@ -250,35 +268,86 @@
 }
 
 /**
+ * Whole percent that may be shown for [fraction], or null when only an indeterminate bar is
+ * honest: nothing measured yet, less than one percent done, or only final work left.
+ */
+internal fun shownPercent(fraction: Float?): Int? {
+    if (fraction == null || !fraction.isFinite() || fraction <= 0f || fraction >= 1f) return null
+    // Truncation plus the cap keeps the value at 99 or below while work runs; for example, 0.426
+    // gives 42, and a fraction near 1 that rounds to 100 in float math still gives 99.
+    return (fraction * 100f).toInt().coerceAtMost(99).takeIf { it > 0 }
+}
+
+/** [shownPercent] for a count, such as 3 of 12 giving 25. A total of zero or less is unknown. */
+internal fun batchPercent(completed: Float, total: Float): Int? =
+    if (total > 0f) shownPercent(completed / total) else null
+
+/** Progress of the whole operation, with a percentage as soon as one can be shown. */
+@Composable
+private fun BatchProgress(completed: Float, total: Float) {
+    val percent = batchPercent(completed, total)
+    PercentBar(percent, Modifier.fillMaxWidth().testTag("operationProgress"))
+    if (percent != null) {
+        Text(percentText(percent), modifier = Modifier.testTag("operationPercent"))
+    }
+}
+
+/** A determinate bar for a known percent, otherwise an indeterminate one. */
+@Composable
+private fun PercentBar(percent: Int?, modifier: Modifier) {
+    if (percent == null) {
+        LinearProgressIndicator(modifier)
+    } else {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun percentText(percent: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    // The percent formatter is rebuilt only when the first configured locale changes.
+    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    // Dividing by 100.0 matters because the percent formatter scales by 100, so 42 is formatted
+    // from 0.42.
+    return format.format(percent / 100.0)
+}
+
+/** Running time since [since] on the elapsedRealtime clock, such as 01:23. */
+@Composable
+private fun ElapsedTime(since: Long) {
+    val seconds by produceState(secondsSince(since), since) {
+        while (true) {
+            value = secondsSince(since)
+            // Waiting only for the rest of the current second keeps the text from drifting.
+            delay(1_000L - (SystemClock.elapsedRealtime() - since) % 1_000L)
+        }
+    }
+    Text(
+        DateUtils.formatElapsedTime(seconds),
+        modifier = Modifier.testTag("operationElapsed"),
+    )
+}
+
+private fun secondsSince(since: Long): Long =
+    ((SystemClock.elapsedRealtime() - since) / 1_000L).coerceAtLeast(0L)
+
+/**
  * Unknown/finalization progress must not show a misleading 0%.  A stable
  * percentage is shown only for a real encoder fraction.
  */
 @Composable
 fun SavedShareProgress(fraction: Float?) {
-    val modifier = Modifier.fillMaxWidth().testTag("savedShareProgress")
-    // Null, NaN, infinite, zero or negative, and one or more all fall back to an indeterminate bar
-    // with no percent text.
-    if (fraction == null || !fraction.isFinite() || fraction <= 0f || fraction >= 1f) {
-        LinearProgressIndicator(modifier)
-        return
-    }
-    // Truncation plus the cap keeps the value at 99 or below while encoding runs; for example,
-    // 0.426 gives 42, and a fraction near 1 that rounds to 100 in float math still shows 99.
-    val percent = (fraction * 100f).toInt().coerceAtMost(99)
-    val locale = LocalConfiguration.current.locales[0]
-    // The percent formatter is rebuilt only when the first configured locale changes.
-    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
     // The bar uses the same truncated percent as the text, so both always agree.
-    LinearProgressIndicator(
-        progress = { percent / 100f },
-        modifier = modifier,
-    )
-    // Dividing by 100.0 matters because the percent formatter scales by 100, so 42 is formatted
-    // from 0.42.
+    val percent = shownPercent(fraction)
+    PercentBar(percent, Modifier.fillMaxWidth().testTag("savedShareProgress"))
+    if (percent == null) return
     Text(
         stringResource(
             R.string.converting_video_percent,
-            format.format(percent / 100.0),
+            percentText(percent),
         ),
         modifier = Modifier.testTag("savedSharePercent"),
     )
